When the shipped-data test fails, its output rarely says what to fix. A file that does not parse is reported without its path. A count mismatch gives only the folder name and two unexplained numbers. The familiar power and alternate form checks print two whole sets, and the overlapping figure check says only that a condition was false. A missing data folder ends in a bare null failure. Each failure should name the file, entries, figures or folder at fault, so that a broken data file can be found without a debugger. What passes and what fails must stay the same.

The checks themselves are sound; the weakness is what they say when they fail. `assertReached` parses every file inside one `flatMap`, so an exception from `JsonParser` goes straight out of the test. Gson describes a line and column in the text it was given, but it has only received a string and cannot know which file that string came from. In a folder with many files, the developer has to bisect by hand or set a breakpoint.

The count check has a milder form of the same problem. Suppose `rites` holds two files in a `witchery` namespace and the manager has loaded one. Today the output is `rites ==> expected: <2> but was: <1>`, and the reader must open the test to learn which number is the files and which is the loaded entries. With the new text, the message says that the expected number is the shipped files, split as `{witchery=2}`, and that the actual number is the loaded entries. The split by namespace helps because `files` gathers from every namespace folder, so a stray file in an unexpected one shows up at once. If the folder name is wrong and nothing is found, the split prints as `{}`.

For parsing, I put the read of one file into `stringsOf`, which catches a `RuntimeException` and throws an `IllegalStateException` carrying the path relative to `root`, the original message and the original exception as its cause. Catching only Gson's own parse exception would be narrower, but `strings` probably also throws on a JSON null, since it treats anything that is not an object or array as a primitive. An empty file most likely parses to such a null, and that is exactly a case where the path matters. Skipping nulls instead would let an empty file through this step, so I keep the failure and only give it a location.

With a malformed `witchery/rites/a.json`, the present lines surface Gson's syntax message alone. The new lines give `witchery/rites/a.json cannot be read:` followed by that same message, with the platform's own separator in the path. The parse still happens before both assertions, so a broken file is still reported ahead of any count mismatch.

The familiar and alternate form checks compare two sets with no message at all, so the reader has to compare two printed sets by eye. Both comparisons have the same shape, so one helper, `assertSameKinds`, serves them. It keeps the plain set equality as the condition and adds the two one-sided differences to the message. If the registry holds A and B while the loaded keys hold B and C, the message lists A as having no entry and C as not registered. I print the values themselves, so the output is only as readable as their `toString`.

The figure check is the least helpful one, because `assertTrue` over `none` can only report that true was expected and false was found. I collect the offending ordered pairs as strings and compare that list with an empty list. The predicate is still `a != b && a.matches(b)` over every ordered pair, so the list is empty exactly when the old condition held. Two figures that match each other now appear twice, once in each direction, which is accurate. I print the mapped effect beside each figure, since a figure's own text may not identify it. `assertTrue` then has no remaining use here, so its import goes.

The `root` property uses `!!` on the resource lookup, which fails with a null pointer while the test class is being constructed. `checkNotNull` with a short message fails at the same moment but says that the `/data` folder is not on the test classpath.

I considered running all folders and reporting every failure together. That would change how the test runs, not how clearly it speaks, so I leave it out. A new test case is not needed either, since these are messages of assertions in a test. What is worth checking by hand is that a deliberately broken file, a removed stats entry and a duplicated figure each produce the text described here.

@@ -28,7 +28,6 @@
 import net.syvatro.witchery.transformation.AlternateForm
 import net.syvatro.witchery.util.recipeManager
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Every kind the code registers is named by a data file the mod ships, and every shipped file loads at the start. */
@@ -38,7 +37,7 @@
      * The /data folder on the test classpath. Each folder under it is a namespace whose subfolders
      * hold the files.
      */
-    private val root = File(javaClass.getResource("/data")!!.toURI())
+    private val root = File(checkNotNull(javaClass.getResource("/data")) { "no /data folder on the test classpath" }.toURI())
 
     /**
      * For every namespace folder under the root, collects all regular files found at any depth
@@ -57,16 +56,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Gathers the string leaves of one file. Gson sees only the text, so a failure is thrown again
+     * with the path of the file under the root.
+     */
+    private fun stringsOf(file: File): List<String> = try {
+        strings(JsonParser().parse(file.readText()))
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${file.relativeTo(root)} cannot be read: ${e.message}", e)
+    }
+
     /** The files under [folder] all load ([loaded] of them) and name each of [kinds]. */
     private fun assertReached(folder: String, loaded: Int, vararg kinds: Iterable<Any>) {
         val files = files(folder)
-        val names = files.flatMap { strings(JsonParser().parse(it.readText())) }.toSet()
+        val names = files.flatMap(::stringsOf).toSet()
+        val perNamespace = files.groupingBy { it.toRelativeString(root).substringBefore(File.separatorChar) }.eachCount()
         // Two files that make up one entry, or a file that failed to load, make these counts
         // differ.
-        assertEquals(files.size, loaded, folder)
+        assertEquals(files.size, loaded,
+                "$folder: shipped files (expected, by namespace $perNamespace) against loaded entries (actual)")
         // The keys that no file names are listed, so a failure shows exactly which kinds are not
         // covered.
-        assertEquals(emptyList<String>(), kinds.flatMap { it.map(Any::toString) }.filter { it !in names }, folder)
+        val unnamed = kinds.flatMap { it.map(Any::toString) }.filter { it !in names }
+        assertEquals(emptyList<String>(), unnamed, "$folder: registered kinds that no shipped file names")
+    }
+
+    /** The [loaded] entries of [what] belong to exactly the [registered] values. A failure lists both differences. */
+    private fun <T> assertSameKinds(what: String, registered: Set<T>, loaded: Set<T>) {
+        val missing = registered.filter { it !in loaded }
+        val extra = loaded.filter { it !in registered }
+        assertEquals(registered, loaded, "$what: registered without an entry $missing, loaded but not registered $extra")
     }
 
     @Test
@@ -89,13 +108,17 @@
                 .map { it.registryName!! }.filter { it.path != "empty_critter_snare" })
         // Familiar powers and alternate-form stats must each have an entry for exactly the
         // registered values, with none missing and none extra.
-        assertEquals(FamiliarType.REGISTRY.map { it.value }.toSet(), FamiliarPowerManager.powers.keys)
-        assertEquals(AlternateForm.REGISTRY.map { it.value }.toSet(), AlternateFormStatManager.stats.keys)
+        assertSameKinds("familiar powers", FamiliarType.REGISTRY.map { it.value }.toSet(), FamiliarPowerManager.powers.keys)
+        assertSameKinds("alternate form stats", AlternateForm.REGISTRY.map { it.value }.toSet(), AlternateFormStatManager.stats.keys)
 
         // A figure that begins another would be cast in its stead.
-        val figures = SymbolEffectManager.effects.keys
+        val effects = SymbolEffectManager.effects
         // The check excludes a figure matching itself and looks at every ordered pair, so a match
         // in either direction fails it.
-        assertTrue(figures.none { a -> figures.any { b -> a != b && a.matches(b) } })
+        val clashes = effects.keys.flatMap { a ->
+            effects.keys.filter { b -> a != b && a.matches(b) }
+                    .map { b -> "$a (${effects[a]}) matches $b (${effects[b]})" }
+        }
+        assertEquals(emptyList<String>(), clashes, "symbol_effects: figures that match another figure")
     }
 }
